The notification list refreshes itself when capture or cancel broadcasts arrive, but it does this badly. Every broadcast queues its own delayed refresh, so a burst of notifications relays the list once per broadcast. Refreshes still pending when the dialog stops are never dropped. If other parts of the system cancel every listed notification, the dialog stays open over an empty list and keeps the floating button hidden. Live refresh should settle into one update per burst and ignore a dialog that has stopped. It should close the dialog once nothing is left, as swiping the last row already does.

The dialog registers `receiver` in `onStart` for the capture and cancel actions and unregisters it in `onStop`. For each matching broadcast, `onReceive` builds a new anonymous Runnable and posts it to `handler` with a delay of 50. That Runnable calls `updateListLayout()` and then `adapter.notifyDataSetChanged()`. Nothing ever removes those posts. Nothing looks at the message count after the refresh either.

This causes three separate weaknesses. First, a burst of broadcasts gives one queued Runnable per broadcast. Three captures arriving within a few milliseconds mean three layout passes and three full adapter rebinds, each about 50 ms after its own broadcast. Second, `onStop` unregisters the receiver but leaves anything already on the handler queue. A broadcast that arrives just before the dialog stops still runs its refresh against views that are no longer on screen. Third, the broadcast path never dismisses. When a cancel broadcast leaves `EasyTouchService.messages` empty, `updateListLayout` picks `minListHeight` because 0 is not greater than 3, hides both divider lines because 0 is at most 5, and the dialog stays up as an empty 305 dp box. Because the dialog is still running, `onStop` does not run, and the floating button stays hidden until the user taps somewhere.

The swipe path already handles the empty case on its own. The `DismissCallback` removes the row from `adapter.listItems`, calls `notifyDataSetChanged`, calls `updateListLayout`, and then dismisses when `adapter.getCount() == 0`. That makes two code paths that should do the same thing and do it differently. I want a single routine that brings the list in line with the shared message list and closes the dialog when nothing remains. Both the broadcast path and the swipe path should go through it.

My plan has three parts. The first is one shared `refreshRunnable` field instead of a fresh Runnable per broadcast. The second is a `started` flag that is set at the start of `onStart` and cleared at the start of `onStop`. The third is a pair of methods. `scheduleRefresh` removes any pending copy of the runnable and posts it again after `REFRESH_DELAY_MS`, which stays at 50. `refreshList` updates the layout, notifies the adapter and dismisses when the message count is zero. `onStop` also calls `handler.removeCallbacks(refreshRunnable)`, so nothing outlives the stop. The receiver keeps its action check and now only calls `scheduleRefresh()`.

I considered leaving the per-broadcast Runnable and adding an `isShowing()` check inside it. That fixes the stale run but not the pile-up, and it still leaves nothing to cancel in `onStop`. Debouncing only works if the queued task has a stable identity, so a single field is the natural shape. `Handler.removeCallbacks` is already available on the handler the file uses. `Runnable` comes from java.lang, so no import is needed.

Debouncing means a steady stream of broadcasts less than 50 ms apart keeps pushing the refresh back until the stream pauses. Notification bursts are short, so I accept that. One refresh 50 ms after the last broadcast reflects the final state anyway, and that is the only state worth drawing.

The swipe callback changes so it only removes the row when the position is in range, then calls `refreshList()`. Before, the dismiss condition was `adapter.getCount() == 0`. Now it is `getMessageCount() == 0`, which reads `EasyTouchService.messages`. The adapter is constructed from `EasyTouchService.messages`, so `listItems` is probably that same list, and the two counts agree. The comment above the callback stays true: it removes the row only when in range and dismisses once no rows remain.

`updateListLayout` is also rewritten, because it runs on every refresh. Today it casts the layout params, assigns a height, calls `setLayoutParams` and `invalidate` in each of three branches, even when the height has not changed. Going from 6 messages to 7 reassigns `maxListHeight` and requests a layout for nothing. I split it into `getMessageCount`, which returns 0 for a null list; `computeListHeight`; and `applyListHeight`, which returns early when `layoutParams.height` already equals the target. The mapping stays exactly as it is: a count of 3 or fewer gives `minListHeight`, 4 gives `WRAP_CONTENT`, and anything else gives `maxListHeight`. A null list counts as 0 and still gets the minimum height.

The divider rule needs care. Today the lines are hidden only when the list is non-null and has at most 5 entries. A null list falls into the else branch and shows them. If I hid the lines based on `getMessageCount() <= 5` alone, a null list would start hiding them. So the new code keeps the explicit `EasyTouchService.messages != null` test next to the count and leaves a short comment about it. `setVisibility` is cheap when the value is unchanged, so I leave it unconditional.

`onStart` gets `started = true` right after `super.onStart()`. Its emptiness check becomes `getMessageCount() > 0`, which is the same null-or-empty test written once. The empty-start path still calls `dismiss()` and still registers the receiver, so the unregister in `onStop` stays paired. A broadcast that lands in that short window would schedule a refresh that dismisses again. Dismissing twice is harmless, and `onStop` removes that refresh anyway. `onStop` clears the flag right after `super.onStop()`, before anything else it does, so even a runnable that is mid-dispatch bails out in `refreshList`.

Two examples make the difference concrete. Take five listed messages and three capture broadcasts about 10 ms apart. Today three Runnables run at roughly 50, 60 and 70 ms. Each calls `updateListLayout`, which sets `maxListHeight` three times, and each rebinds the adapter. Under the new code there is one refresh, about 50 ms after the third broadcast. By then the list has 8 entries, the height is already `maxListHeight` so `applyListHeight` returns early, the lines become visible, and the adapter rebinds once.

Now take one listed message and a cancel broadcast that removes it. Today the list shrinks to `minListHeight`, the lines hide, and the dialog stays open and empty with the floating button hidden. Under the new code `refreshList` sees a count of 0 and calls `dismiss()`. `onStop` then follows, broadcasts the show action with `force_show`, drops any pending refresh and unregisters the receiver. This is the one change a user will notice, and the task names it.

The item click path and the clear path are left alone. Both already dismiss right after changing the list, and with `started` cleared in `onStop` nothing scheduled after them will run. `showNotificationList` keeps its signature, and the class still extends `HomeKeyDialog`. The service's static call and the `instanceof` assertion in the message notification test behave as before. The class header comment and the `updateListLayout` javadoc are updated to describe the debounce, the stop handling and the early return.

A test should cover several things. Several capture broadcasts sent within the delay should produce exactly one adapter notification. A refresh queued just before `onStop` should never touch the list. A cancel broadcast that empties `EasyTouchService.messages` should close the dialog and send the show-floatbutton broadcast. The height mapping should be pinned at counts 0, 3, 4, 5 and 6. Divider visibility should be pinned at 5, at 6 and for a null list.

@@ -2,9 +2,12 @@
  * Lists captured notifications from the shared EasyTouchService.messages list in a fixed-width
  * overlay dialog. onStart hides the floating button when there are messages, or dismisses at once
  * when there are none, and registers a receiver for capture and cancel broadcasts. That receiver
- * refreshes the list height and the adapter 50 ms later. onStop shows the floating button again
- * with force_show and unregisters the receiver, so the two must stay paired. Swiping the last item
- * away, tapping an item, clear, back and tapping the root view all dismiss the dialog.
+ * schedules one refresh 50 ms later; a burst of broadcasts is folded into a single refresh, and
+ * refreshes are dropped once the dialog has stopped. A refresh updates the list height and the
+ * adapter, and dismisses the dialog when no messages remain. onStop shows the floating button
+ * again with force_show, cancels any pending refresh and unregisters the receiver, so onStart and
+ * onStop must stay paired. Swiping the last item away, tapping an item, clear, back and tapping
+ * the root view all dismiss the dialog, as does a cancel broadcast that empties the list.
  */
 package com.calbevex.easytouch.pink.messagenotification.popup;
 
@@ -48,8 +51,26 @@
 	private int minListHeight;
 	private Handler handler = new Handler();
 	/**
-	 * Refreshes the list only for the capture and cancel actions, posting the work to run 50 ms
-	 * later on this dialog's handler.
+	 * Delay before a broadcast-triggered refresh runs. Every broadcast restarts it, so a burst of
+	 * capture and cancel broadcasts leads to one refresh after the last of them.
+	 */
+	private static final long REFRESH_DELAY_MS = 50;
+	/**
+	 * True between onStart and onStop. Refreshes are neither scheduled nor run outside that window.
+	 */
+	private boolean started;
+	/**
+	 * The single refresh task shared by every broadcast, so a pending copy can be removed before a
+	 * new one is posted and again when the dialog stops.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+	/**
+	 * Schedules a refresh only for the capture and cancel actions; see scheduleRefresh.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -58,13 +79,7 @@
 			if ("com.calbevex.easytouch.pink.action_capture_notification"
 					.equals(action)
 					|| "com.calbevex.easytouch.pink.action_cancel_notification".equals(action)) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateListLayout();
-						adapter.notifyDataSetChanged();
-					}
-				}, 50);
+				scheduleRefresh();
 			}
 		}
 	};
@@ -120,12 +135,8 @@
 				// dismisses the dialog once no rows remain.
 				if (adapter.getCount()>dismissPosition && dismissPosition>=0) {
 					adapter.listItems.remove(dismissPosition);
-					adapter.notifyDataSetChanged();
 				}
-				updateListLayout();
-				if (adapter.getCount() == 0) {
-					dismiss();
-				}
+				refreshList();
 			}
 		});
 	}
@@ -133,11 +144,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 
 		// A null or empty message list dismisses the dialog. The receiver is still registered
 		// here, so onStop can unregister it.
-		if (EasyTouchService.messages != null
-				&& EasyTouchService.messages.size() > 0) {
+		if (getMessageCount() > 0) {
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
 			context.sendBroadcast(intent);
@@ -152,6 +163,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// A refresh still queued from a late broadcast must not touch the stopped dialog.
+		handler.removeCallbacks(refreshRunnable);
 		Intent intent = new Intent();
 		intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
 		intent.putExtra("force_show", 1);
@@ -213,34 +227,79 @@
 	 * Chooses the list height from the message count. A null list or 3 or fewer messages gives the
 	 * minimum height, 4 gives wrap content, and 5 or more gives the maximum. The divider lines are
 	 * hidden for 5 or fewer messages and shown otherwise. For example, 6 messages give the maximum
-	 * height with visible lines, while 5 give the maximum height with hidden lines.
+	 * height with visible lines, while 5 give the maximum height with hidden lines. The list's
+	 * layout params are only reassigned when the chosen height differs from the current one.
 	 */
 	public void updateListLayout() {
-		if (EasyTouchService.messages!=null && EasyTouchService.messages.size() > 3) {
+		applyListHeight(computeListHeight(getMessageCount()));
 		
-			if (EasyTouchService.messages!=null && EasyTouchService.messages.size() >= 5) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-				layoutParams.height = maxListHeight;
-				listView.setLayoutParams(layoutParams);
-				listView.invalidate();
-			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-				layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				listView.setLayoutParams(layoutParams);
-				listView.invalidate();
-			}
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-			layoutParams.height = minListHeight;
-			listView.setLayoutParams(layoutParams);
-			listView.invalidate();
-		}
-		if (EasyTouchService.messages!=null && EasyTouchService.messages.size()<=5) {
-			bottomLine.setVisibility(View.GONE);
-			topLine.setVisibility(View.GONE);
-		} else {
-			bottomLine.setVisibility(View.VISIBLE);
-			topLine.setVisibility(View.VISIBLE);
-		}
+		// A null list keeps the divider lines visible, as a count above 5 does.
+		boolean hideLines = EasyTouchService.messages != null && getMessageCount() <= 5;
+		int lineVisibility = hideLines ? View.GONE : View.VISIBLE;
+		bottomLine.setVisibility(lineVisibility);
+		topLine.setVisibility(lineVisibility);
+	}
+
+	/**
+	 * Posts one refresh REFRESH_DELAY_MS later on this dialog's handler, replacing any refresh
+	 * that is still pending. Does nothing once the dialog has stopped.
+	 */
+	private void scheduleRefresh() {
+		if (!started) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Brings the list height, the divider lines and the adapter in line with the shared message
+	 * list, and dismisses the dialog when no messages remain, whether the last one was swiped
+	 * away here or cancelled elsewhere.
+	 */
+	private void refreshList() {
+		if (!started) {
+			return;
+		}
+		updateListLayout();
+		adapter.notifyDataSetChanged();
+		if (getMessageCount() == 0) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the number of shared messages, counting a null list as empty.
+	 */
+	private int getMessageCount() {
+		return EasyTouchService.messages == null ? 0 : EasyTouchService.messages.size();
+	}
+
+	/**
+	 * Maps a message count to a list height: 3 or fewer give the minimum height, 4 gives wrap
+	 * content and 5 or more give the maximum height.
+	 */
+	private int computeListHeight(int count) {
+		if (count <= 3) {
+			return minListHeight;
+		}
+		if (count == 4) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return maxListHeight;
+	}
+
+	/**
+	 * Applies the given height to the list view, skipping the layout pass when the height is
+	 * already in place.
+	 */
+	private void applyListHeight(int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		listView.setLayoutParams(layoutParams);
+		listView.invalidate();
 	}
 }
